The letter index test for the names adapter only spot-checks the index. It asks for the section of rows 1, 3 and 4, and for the first row of sections 1 and 2. The rows that open a section, Adam at row 0 and Bradley at row 2, are never asked about, and neither is where section 0 starts. It also uses only one list shape. Fast scrolling in the name tabs depends on this index, so every row and every section should be pinned. That should hold for the mixed list, for a list where every name shares one initial, and for a list with one name per initial.

The present test builds five boys' names of English origin, Adam, Alden, Bradley, Brendan and Clara, with ids 1 to 5, and wraps them in a MyArrayAdapter. It checks that the sections are A, B and C. It then checks three answers of getSectionForPosition, for rows 1, 3 and 4, and two answers of getPositionForSection, for sections 1 and 2. The comments state the model the index follows: sections are the distinct first letters in list order, and each section starts at the first row carrying that letter.

What bothers me is which rows those asserts skip. Row 0 and row 2 are exactly the rows where a new letter begins, and boundary rows are where an index built from first letters is most likely to go wrong. An index that put Bradley at row 2 in section 0 would still pass today, because row 2 is never asked about. An index that reported anything other than 0 for row 0 would also pass. On the other side of the mapping, section 0 is never resolved to a row. A fast-scroll thumb dragged to the top asks for exactly that, and a wrong answer there would go unnoticed.

The second gap is that only one shape of list is covered. Every section in the fixture spans one or two rows, and there are three of them. Two shapes stress the index differently and are cheap to describe. In one, every name has the same initial, so there is a single section and every row must map to it. In the other, every name has a different initial, so rows and sections line up one to one. Both follow directly from the rule the existing comments state, so I am not guessing at new behaviour. I am only applying the documented model to inputs where its answers are easy to read off.

I want the new cases to stay in the same family as the existing one and not to spread into assumptions I cannot back up. I am therefore not adding an empty list or lowercase initials. I am also not adding a list where a letter comes back after a different one, such as Adam, Bradley, Anna. The comments say nothing about how those are treated, and the adapter might reasonably throw or merge in ways the tests have never fixed. Pinning them would mean inventing behaviour rather than checking it.

Three tests now need an adapter over a handful of names, so the loop that builds the NameObject list should not be copied three times. I am moving it into a small private static helper at the bottom of the class. It takes the names as varargs and returns the adapter built on the application context. It keeps the same constructor arguments as today: the id taken from the list size plus one, "Boy", "English", an empty string and "N". The comment about ids running from 1 upward and only the names mattering moves into the helper's own comment, because it would otherwise describe a loop that is no longer in the test. Since the helper counts from 1 for any number of names, its comment says "upward" rather than "to 5".

A shared helper is better than a shared fixture field filled in a @Before method. Each test wants a different list, and a reader should see the names a test uses right where its asserts are. A @Before would also run for the Find and Add tests that never touch the adapter. The existing runBackgroundWorkInline method stays as it is.

In the existing test I am extending the asserts rather than rewriting them. getSectionForPosition is now asked for all five rows: 0 for rows 0 and 1, 1 for rows 2 and 3, and 2 for row 4. getPositionForSection is now asked for all three sections: section 0 gives 0, section 1 gives 2, and section 2 gives 4. The sections array check stays as it is. The comment above the reverse lookups gains section 0, A, starting at Adam in row 0, so it lists all three sections. None of the existing expectations change. Every value already asserted is still asserted with the same expectation, so no check becomes looser.

Take Adam, Alden, Bradley, Brendan, Clara as the first example. Under the present lines, asking for row 2 is simply not part of the test, so the test says nothing about it. Under the new lines, row 2 must give 1, and section 0 must give row 0. An index that treated the first row of each letter as belonging to the previous section would then fail at row 2 instead of slipping through.

The first new case uses Aaron, Adam and Alden. The sections must be the single element A. A loop over rows 0 to 2 expects section 0 for each, and section 0 must start at row 0. This catches an index that opens a new section whenever the full name changes rather than the first letter, since that would produce three sections.

The second new case uses Adam, Bradley, Clara and Dylan. The sections must be A, B, C and D, and for every i from 0 to 3 both getSectionForPosition(i) and getPositionForSection(i) must return i. This is the shape where an off-by-one between the two directions shows up most plainly. For example, a reverse lookup that returned the last row of the previous section would give 0 for section 1 instead of 1.

I name the new tests in the same sentence style as the others and place them directly after the existing letter index test, so the three index cases read together. They sit before findAndAddButtonsHighlightWhilePressed. The header comment of the class says the file covers the letter index, and I am widening that phrase to mention the three list shapes, so the summary stays true. The imports need nothing new. ArrayList is still used, now by the helper, and assertArrayEquals and assertEquals are already imported.

Nothing outside this test class changes. MyArrayAdapter, NameObject and the Screens helpers are called exactly as before, with the same constructor arguments. The Find, Add and tab tests are untouched. What the change pins down is that every row maps to the section of its first letter, and that every section maps back to its first row, for a mixed list, a single-initial list and a one-per-initial list.

@@ -1,7 +1,9 @@
 /*
  * Covers the Find screen and what depends on it: the tabs it opens for two chosen origins, its
  * refusal when your own origin is missing, and the home icon shared with Add and the tabs. It also
- * covers the letter index of the names adapter and the pressed look of the Find and Add buttons.
+ * covers the letter index of the names adapter, every row and section of it, for lists with shared
+ * initials, a single initial or one name per initial, and the pressed look of the Find and Add
+ * buttons.
  */
 package com.dorvovik.baby.names;
 
@@ -77,24 +79,45 @@
 
 	@Test
 	public void letterIndexMapsRowsToSectionsAndSectionsToFirstRows() {
-		ArrayList<NameObject> list = new ArrayList<NameObject>();
-		for (String name : new String[] {"Adam", "Alden", "Bradley", "Brendan", "Clara"}) {
-			// Ids run from 1 to 5, taken from the list's size before each add; only the names
-			// matter to the index.
-			list.add(new NameObject(list.size() + 1, name, "Boy", "English", "", "N"));
-		}
-		MyArrayAdapter adapter = new MyArrayAdapter(RuntimeEnvironment.getApplication(), list);
+		MyArrayAdapter adapter = adapterFor("Adam", "Alden", "Bradley", "Brendan", "Clara");
 
 		// Sections are the distinct first letters in list order. Adam and Alden at rows 0 and 1
 		// make A, Bradley and Brendan at 2 and 3 make B, and Clara at 4 makes C.
 		assertArrayEquals(new Object[] {"A", "B", "C"}, adapter.getSections());
+		assertEquals(0, adapter.getSectionForPosition(0));
 		assertEquals(0, adapter.getSectionForPosition(1));
+		assertEquals(1, adapter.getSectionForPosition(2));
 		assertEquals(1, adapter.getSectionForPosition(3));
 		assertEquals(2, adapter.getSectionForPosition(4));
-		// Going the other way, section 1 (B) starts at Bradley in row 2, and section 2 (C) starts
-		// at Clara in row 4.
+		// Going the other way, section 0 (A) starts at Adam in row 0, section 1 (B) starts at
+		// Bradley in row 2, and section 2 (C) starts at Clara in row 4.
+		assertEquals(0, adapter.getPositionForSection(0));
 		assertEquals(2, adapter.getPositionForSection(1));
 		assertEquals(4, adapter.getPositionForSection(2));
+	}
+
+	@Test
+	public void letterIndexWithOneInitialHasOneSectionStartingAtTheTop() {
+		MyArrayAdapter adapter = adapterFor("Aaron", "Adam", "Alden");
+
+		// Every name starts with A, so there is a single section and every row falls in it.
+		assertArrayEquals(new Object[] {"A"}, adapter.getSections());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(0, adapter.getSectionForPosition(row));
+		}
+		assertEquals(0, adapter.getPositionForSection(0));
+	}
+
+	@Test
+	public void letterIndexWithOneNamePerInitialMatchesRowsAndSections() {
+		MyArrayAdapter adapter = adapterFor("Adam", "Bradley", "Clara", "Dylan");
+
+		// Each name opens its own section, so row n and section n point at each other.
+		assertArrayEquals(new Object[] {"A", "B", "C", "D"}, adapter.getSections());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, adapter.getSectionForPosition(i));
+			assertEquals(i, adapter.getPositionForSection(i));
+		}
 	}
 
 	@Test
@@ -110,4 +133,16 @@
 			assertEquals(R.drawable.button, shadowOf(button.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/*
+	 * Builds an adapter over boys' names of English origin, in the order given. Ids run from 1
+	 * upward, taken from the list's size before each add; only the names matter to the index.
+	 */
+	private static MyArrayAdapter adapterFor(String... names) {
+		ArrayList<NameObject> list = new ArrayList<NameObject>();
+		for (String name : names) {
+			list.add(new NameObject(list.size() + 1, name, "Boy", "English", "", "N"));
+		}
+		return new MyArrayAdapter(RuntimeEnvironment.getApplication(), list);
+	}
 }
